While the preview tab is showing, the menu bar and main toolbar still act on the design, but the preview only picks up changes after leaving the tab and coming back. Let the user press F5 there to bring it up to date, leaving F5 alone on the design tab.

Today the preview is built in exactly one place: `stateChanged`, when the selected tab index is 1. It takes the design and its page format from `designView` at that moment and hands them to `previewPanel`. The menu bar, though, belongs to the frame and is bound to `designView`, so it stays within reach while the preview is showing. A command used there that replaces the design or its page format fires no tab change, so the panel keeps what it was given on entry. The only remedy is to switch to the design tab and back.

Rebuilding automatically on each design change would be nicer, but it needs a change notification from `DesignCanvas`, and whether it offers one still has to be checked. A key that repeats the existing build needs nothing new from other classes. I move the build into a private `rebuildPreview` so that the tab switch and the key share the same steps. The binding goes on the tabbed pane with `WHEN_IN_FOCUSED_WINDOW`, because focus may sit in a toolbar rather than inside the preview when the user presses the key.

That scope means F5 also arrives while the design tab is selected. The action therefore reports itself enabled only while `previewPanel.isShowing()`. Swing does not treat a keystroke as handled when its action is disabled, so on the design tab F5 passes on to any other binding. On the preview tab this binding would probably win over a menu accelerator on F5, so it is worth checking that `MainMenuBar` does not use that key.

Take a design that is portrait when the preview tab is opened and is then set to landscape from the menu. Under the present lines the panel still holds the portrait `PageFormat`, and F5 has no binding here. With the new lines F5 fetches the design and format again and passes the landscape one to `setPrintableWithFormat`. A test should pin down that case, that F5 on the design tab leaves the preview untouched, and that selecting index 1 still builds it.

@@ -14,13 +14,18 @@
 import com.qualavan.view.latteJFrame;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -49,6 +54,19 @@
         tabbedPane.addTab(LABundle.getLAString(7), designPanel);
         tabbedPane.addTab(LABundle.getLAString(8), previewPanel);
         tabbedPane.addChangeListener(this);
+
+        // The menu bar and toolbar can change the design while the preview is showing, so F5
+        // rebuilds it in place. On the design tab the action is disabled and the key passes on.
+        tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "rebuildPreview");
+        tabbedPane.getActionMap().put("rebuildPreview", new AbstractAction() {
+            public boolean isEnabled() {
+                return previewPanel.isShowing();
+            }
+            public void actionPerformed(ActionEvent e) {
+                rebuildPreview();
+            }
+        });
 
         setJMenuBar(new MainMenuBar(designView));
         getContentPane().setLayout(new BorderLayout());
@@ -83,11 +101,15 @@
         // Index 1 is the preview tab because it was added second; the preview is rebuilt on every
         // switch so it shows edits made since the last visit.
         if (tabSelected == 1) {
-            Design design = designView.getDesign();
-            PageFormat pf = design.getPageFormat();
-            PagePrinter printable = new PagePrinter(design, pf);
-            previewPanel.setPrintableWithFormat(printable, pf);
+            rebuildPreview();
         }
+    }
+
+    private void rebuildPreview() {
+        Design design = designView.getDesign();
+        PageFormat pf = design.getPageFormat();
+        PagePrinter printable = new PagePrinter(design, pf);
+        previewPanel.setPrintableWithFormat(printable, pf);
     }
 
     DesignCanvas designView;
